One long test walks a retailer from opting in on the e-money home to moving the collection to next Sunday, so a failure early on hides everything after it. The journey also has two gaps. It never moves the collection back to tomorrow, and it never leaves the collection dates with a date picked but not confirmed, so neither a one-way move nor a move without Confirm would be noticed. Please let the opt-in and the collection dates pass or fail separately, and cover both missing cases. Every check made today must stay.

The test `theHomesCardsOptInShowTheBalanceAndMoveTheCollectionToNextSunday` does two jobs in one body. It first takes the opt-in card, subscribes and checks what the status card shows, including that the amount owed fits on one line. It then opens the balance details and works through the collection dates. If the line count of the amount owed is wrong, the collection checks never run, and the one long name does not say which half broke.

The collection half has its own gaps. It confirms the unchanged date and expects the server to hold `TOMORROW`, then taps Sunday, confirms, and expects `NEXT_SUNDAY`. After that it checks the message on the details and on the card, counts one `MiteDexBalanceDetailsBottomSheet`, and ends. `TOMORROW` is therefore only ever the starting value and never a date that somebody chooses.

Take a concrete fault: the app compares the picked date with the one it loaded first, rather than with the one the server now holds. Under the present lines the only real move is `TOMORROW` to `NEXT_SUNDAY`, which such an app still sends, so the test passes. With a second move from `NEXT_SUNDAY` back to `TOMORROW`, the app would treat the pick as unchanged, and `selectedCollectionDate` would be `NEXT_SUNDAY` where the test expects `TOMORROW`.

The other gap concerns Confirm. Today every visit to the dates ends with a tap on Confirm. If the app sent the date as soon as it was tapped, the present test would still read `NEXT_SUNDAY` after Confirm and pass. When Sunday is picked and the sheet is cancelled instead, the same fault leaves `NEXT_SUNDAY` on the server where `TOMORROW` is expected, and the new case fails as it should.

Both new cases need a retailer who has already opted in. I see two ways to get there: make the opt-in request directly against the backend, or go through the screens as the present test does. I take the screens, because that path already works here and needs no guess about which request the server expects. The price is that each test repeats the journey, including the welcome animation, which I accept for the sake of independent results.

So the first half of the present body becomes `onTheOptedInHome`, which starts the activity, opts in, waits for "Outstanding amount" on the card and runs a block there. It keeps the check that no status card exists before the opt-in, and it keeps `StartApp.endProcess()` in a `finally`, so a failing block still ends the process. This follows the way a block already runs on the home for the limit change dialog.

The block needs the cards and the sheets, which today are local functions inside the one test. I gather them in a small private inner class, `HomeCards`, and use it as the receiver of the block. Calls such as `card()`, `balance()` and `dates()` then read in the tests as they do now. The class has to be `inner`, because `host.sheet` is a private extension of the test class. Passing four lambdas to each block would work too, but every test would have to name them all.

The opt-in test, `theHomesCardsOptInAndShowTheBalance`, keeps the assertions about the balance, the single line of the amount owed and the hidden opt-in card. The wait in the shared start asks only for the "Outstanding amount" label. The test itself still waits for and asserts the full list with the formatted 2500, so that check is not weakened by moving the start elsewhere.

I keep the unchanged Confirm and the move to Sunday together in one test. Splitting them would lose something the present order proves: after an unchanged Confirm closes the dates, the balance details are still usable and Change date opens the dates again. The way back to tomorrow follows in the same test, because it only means something once the collection has actually moved.

The way back needs a different expectation about the message. For Sunday the test asserts that the display name occurs in the message. I do not repeat that for tomorrow, because the display name and the sentence may differ in wording or case. Instead I read the message before anything changes and expect exactly that text again after the return. This is the stronger check, since it compares the whole message rather than one word in it.

The checks on the details and the card are the same after every step, so they move into `assertBothSay`. It waits until both contain the message, asserts each with its texts as the failure message, and counts one balance details sheet. That count matters more on the second move, because a sheet that is opened anew without closing the old one would pile up. The case without Confirm uses the same check with the first message.

To leave the dates without confirming, I call `cancel()` on the sheet's dialog. This stands for the user backing out, whereas calling `dismiss()` on the fragment would skip the dialog's cancel handling. After the sheet is gone I let the app settle before I read the server's date, so that a request sent by mistake has a chance to arrive. Without that pause, the read could overtake it and the case could pass wrongly.

One calendar case still has to be checked. When the test runs on a Saturday, tomorrow and next Sunday are probably the same day, and their display names may coincide. `dayOf` looks dates up by key, so finding them does not become ambiguous, but a tap by text could. The present test already taps Sunday by its text, so this is an existing exposure. I assert nowhere that the two messages differ, since on such a day they might not.

The remaining assumptions are small. The list of dates probably offers `TOMORROW` under the same key that the server reports as selected, and the card probably shows the first message just as it shows the moved one. If either is untrue, the new checks fail at once with a clear place to look. The class comment also has to mention the return to tomorrow and the unconfirmed pick, because it lists what these tests establish.

@@ -54,9 +54,10 @@
 /**
  * Instant Plus from the e-money home's cards: a retailer offered it opts in from the opt-in card,
  * the Instant Plus card then shows the balance and what is owed, its Details open the balance
- * details, whose Change date opens the collection dates; an unchanged date sends nothing, and a
- * date confirmed there moves the collection on the server, and the details, opened anew, and the card
- * show the new date. The limit change dialog (the home's
+ * details, whose Change date opens the collection dates; an unchanged date sends nothing, one picked
+ * but not confirmed leaves the collection as it was, and a date confirmed there moves the collection
+ * on the server, to next Sunday and back to tomorrow, and the details, opened anew, and the card show
+ * the date it then falls on. The limit change dialog (the home's
  * action) tells of a raised limit and closes on Confirm.
  */
 // Native graphics, as StartApp: under the legacy graphics the home's Instant Plus card, a compose
@@ -78,6 +79,10 @@
         return (await { result } as Success).data as BalanceDetailsResponse
     }
 
+    private fun collectionMessage() = balanceDetails().collection!!.message!!
+
+    private fun dayOf(key: String) = balanceDetails().collectionDates!!.single { it.key == key }.displayName!!
+
     private fun onTheEMoneyHome(block: (MainActivity, NavHostFragment) -> Unit) {
         StartApp.signIn(backend.server, backend.mobile, id = 1002)
         try {
@@ -94,20 +99,49 @@
     private inline fun <reified T : DialogFragment> NavHostFragment.sheet() =
         childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
 
-    @Test
-    fun theHomesCardsOptInShowTheBalanceAndMoveTheCollectionToNextSunday() {
+    /** The home's cards and the sheets opened from them, as [activity] shows them. */
+    private inner class HomeCards(val activity: MainActivity, val host: NavHostFragment) {
+        private fun home() = EMoneyHomeScreens.home(activity)
+        fun optInCard() = home()?.view?.findViewById<ComposeView>(com.velrerel.emoneymodule.R.id.emoneyMiteDexOptInView)
+        fun card() = home()?.binding()?.servicesRecyclerView?.findViewById<ComposeView>(com.velrerel.emoneymodule.R.id.miteDexStatusView)
+        fun balance() = host.sheet<MiteDexBalanceDetailsBottomSheet>()?.view as ComposeView?
+        fun dates() = host.sheet<MiteDexCollectionDatesBottomSheet>()?.view as ComposeView?
+
+        fun openBalance() {
+            tap(card(), "Details")
+            waitUntil(activity) { "Change date" in texts(balance()) }
+            assertTrue(texts(balance()).containsAll(listOf("Balance details", "Wallet balance")))
+        }
+
+        /** Opens the collection dates from the balance details and picks [day], without confirming it. */
+        fun pick(day: String) {
+            tap(balance(), "Change date")
+            waitUntil(activity) { day in texts(dates()) }
+            tap(dates(), day)
+            StartApp.settle(activity)
+        }
+
+        /** Both the balance details, open once, and the card say [message]. */
+        fun assertBothSay(message: String) {
+            waitUntil(activity) { message in texts(balance()) && message in texts(card()) }
+            assertTrue(texts(balance()).toString(), message in texts(balance()))
+            assertTrue(texts(card()).toString(), message in texts(card()))
+            assertEquals(1, host.childFragmentManager.fragments.count { it is MiteDexBalanceDetailsBottomSheet })
+        }
+    }
+
+    /** Opts the retailer in from the home's opt-in card and runs [block] back on the home. */
+    private fun onTheOptedInHome(block: HomeCards.() -> Unit) {
         val activity = EMoneyHomeScreens.start(backend.server, backend.mobile)
         try {
             val host = host(activity)
-            fun home() = EMoneyHomeScreens.home(activity)
-            fun optInCard() = home()?.view?.findViewById<ComposeView>(com.velrerel.emoneymodule.R.id.emoneyMiteDexOptInView)
-            fun card() = home()?.binding()?.servicesRecyclerView?.findViewById<ComposeView>(com.velrerel.emoneymodule.R.id.miteDexStatusView)
+            val cards = HomeCards(activity, host)
 
             // Offered Instant Plus, the retailer sees its opt-in card, subscribes and starts.
             val offer = activity.getString(StringIds.optInMessage)
-            waitUntil(activity) { optInCard()?.isShown == true && offer in texts(optInCard()) }
-            assertEquals(null, card())
-            tap(optInCard(), offer)
+            waitUntil(activity) { cards.optInCard()?.isShown == true && offer in texts(cards.optInCard()) }
+            assertEquals(null, cards.card())
+            tap(cards.optInCard(), offer)
             waitUntil(activity) { activity.navController().currentDestination?.id == com.velrerel.emoneymodule.R.id.miteDexDetailsFragment }
             subscribe(activity)
             fun welcome() = host.childFragmentManager.fragments.filterIsInstance<MiteDexWelcomeFragment>().firstOrNull()?.view
@@ -118,7 +152,17 @@
                 welcome() == null || run { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); tap(welcome(), "Start now"); false }
             }
 
-            // Back home, the Instant Plus card shows the balance and what is owed.
+            waitUntil(activity) { "Outstanding amount" in texts(cards.card()) }
+            cards.block()
+        } finally {
+            StartApp.endProcess()
+        }
+    }
+
+    @Test
+    fun theHomesCardsOptInAndShowTheBalance() {
+        onTheOptedInHome {
+            // Back home, the card shows the balance and what is owed.
             val shown = listOf("Outstanding amount", FormatUtils.formatNumber(2500.0))
             waitUntil(activity) { texts(card()).containsAll(shown) }
             assertTrue(texts(card()).toString(), texts(card()).containsAll(shown))
@@ -128,35 +172,54 @@
             assertEquals(1, owedLayout.single().lineCount)
             assertTrue(optInCard()?.isShown != true)
 
+        }
+    }
+
+    @Test
+    fun theCollectionMovesToNextSundayAndBackToTomorrow() {
+        onTheOptedInHome {
             // Details opens the balance details; Confirm on the unchanged date sends nothing.
-            val sunday = balanceDetails().collectionDates!!.single { it.key == "NEXT_SUNDAY" }.displayName!!
-            fun balance() = host.sheet<MiteDexBalanceDetailsBottomSheet>()?.view as ComposeView?
-            fun dates() = host.sheet<MiteDexCollectionDatesBottomSheet>()?.view as ComposeView?
-            tap(card(), "Details")
-            waitUntil(activity) { "Change date" in texts(balance()) }
-            assertTrue(texts(balance()).containsAll(listOf("Balance details", "Wallet balance")))
+            val sunday = dayOf("NEXT_SUNDAY")
+            val first = collectionMessage()
+            openBalance()
             tap(balance(), "Change date")
             waitUntil(activity) { sunday in texts(dates()) }
             tap(dates(), "Confirm")
             waitUntil(activity) { dates() == null }
             assertEquals("TOMORROW", balanceDetails().collection!!.selectedCollectionDate)
 
-            tap(balance(), "Change date")
-            waitUntil(activity) { sunday in texts(dates()) }
-            tap(dates(), sunday)
-            StartApp.settle(activity)
+            pick(sunday)
             tap(dates(), "Confirm")
             waitUntil(activity) { dates() == null }
             assertEquals("NEXT_SUNDAY", balanceDetails().collection!!.selectedCollectionDate)
             // The balance details open anew and, with the card, say when the collection now falls.
-            val moved = balanceDetails().collection!!.message!!
+            val moved = collectionMessage()
             assertTrue(moved, sunday in moved)
-            waitUntil(activity) { moved in texts(balance()) && moved in texts(card()) }
-            assertTrue(texts(balance()).toString(), moved in texts(balance()))
-            assertTrue(texts(card()).toString(), moved in texts(card()))
-            assertEquals(1, host.childFragmentManager.fragments.count { it is MiteDexBalanceDetailsBottomSheet })
-        } finally {
-            StartApp.endProcess()
+            assertBothSay(moved)
+
+            // Tomorrow, picked from there, moves it back, and both say again what held at first.
+            pick(dayOf("TOMORROW"))
+            tap(dates(), "Confirm")
+            waitUntil(activity) { dates() == null }
+            assertEquals("TOMORROW", balanceDetails().collection!!.selectedCollectionDate)
+            assertEquals(first, collectionMessage())
+            assertBothSay(first)
+        }
+    }
+
+    @Test
+    fun aDatePickedButNotConfirmedLeavesTheCollectionAsItWas() {
+        onTheOptedInHome {
+            val first = collectionMessage()
+            openBalance()
+            pick(dayOf("NEXT_SUNDAY"))
+            host.sheet<MiteDexCollectionDatesBottomSheet>()!!.requireDialog().cancel()
+            waitUntil(activity) { dates() == null }
+            // A request sent by mistake would have gone out by now.
+            StartApp.settle(activity)
+            assertEquals("TOMORROW", balanceDetails().collection!!.selectedCollectionDate)
+            assertEquals(first, collectionMessage())
+            assertBothSay(first)
         }
     }
 
